EcommerceInfo stores both the current and the previous visit timestamps, but callers can't ask it whether a previous visit exists or how long ago it was. Each caller has to subtract the timestamps and guess what a zero means. The event should answer both questions itself.

The class holds unixTimestamp and previousUnixTimestamp as plain longs. It exposes only raw getters and setters for them. The tracking service treats unixTimestamp as seconds, since it multiplies by 1000L to build a DateTime, so both fields are probably Unix seconds. A long field that was never set defaults to 0, and the TrackingConsumer in the model consumers package fills previousUnixTimestamp straight from a cursor column. So 0 is in practice what "no previous visit" looks like. Nothing in the class says so, and nothing stops a caller from subtracting 0 and getting a huge "time since last visit".

I want the event to answer two questions. Is there a previous visit? If so, how many seconds passed between it and this event? Both answers come only from the two fields the class already owns, so they belong here rather than in each consumer or in the service. I'm not adding a new field or changing the parcel layout, because the value is derived and storing it would only let it drift from the timestamps. The parcel order and the toString text stay as they are.

hasPreviousVisit returns true when previousUnixTimestamp is above zero. getSecondsSincePreviousVisit returns -1 in two cases: there is no previous visit, or the previous timestamp is later than unixTimestamp. The second case would be inconsistent data, and a negative gap would mislead callers. Otherwise it returns the plain difference. The field comment gets a sentence saying that zero means no previous visit is known, so the rule is written next to the data.

Examples: with unixTimestamp 1000 and previousUnixTimestamp 400, the method gives 600 and hasPreviousVisit is true. Today a caller subtracting gets the same 600. With previousUnixTimestamp 0, a caller subtracting today gets 1000. The new method gives -1 and hasPreviousVisit is false. With a previous value of 1200, the method gives -1 instead of -200. Tests should pin these three cases, plus equal timestamps, which give 0 rather than -1.

@@ -19,7 +19,8 @@
   String idsite;
   long unixTimestamp;
   /**
-   * Private unlike its neighbours, yet still parceled and printed by toString.
+   * Private unlike its neighbours, yet still parceled and printed by toString. Zero (the default)
+   * means no previous visit is known.
    */
   private long previousUnixTimestamp;
   String orderId;
@@ -140,6 +141,25 @@
 
   public void setPreviousUnixTimestamp(long previousUnixTimestamp) {
     this.previousUnixTimestamp = previousUnixTimestamp;
+  }
+
+  /**
+   * Tells whether a previous visit was recorded; a previousUnixTimestamp of zero or below means
+   * this is the first known visit.
+   */
+  public boolean hasPreviousVisit() {
+    return previousUnixTimestamp > 0;
+  }
+
+  /**
+   * Seconds between the previous visit and this event, or -1 when no previous visit is recorded
+   * or the previous timestamp lies after this event's timestamp.
+   */
+  public long getSecondsSincePreviousVisit() {
+    if (!hasPreviousVisit() || previousUnixTimestamp > unixTimestamp) {
+      return -1;
+    }
+    return unixTimestamp - previousUnixTimestamp;
   }
 
 
